When a history item carries an image whose caption text is missing, empty or only whitespace, the photo page still shows the detail area with a blank caption. That area should be hidden in this case, so the photo isn't covered by an empty strip.

Today `initializeViews` makes `container_detaile` visible as soon as `historyItem` is non-null. When `historyItem.data` is an `ImageModel`, it copies its `text` straight into `tvCaption`. Nothing checks that text. A null `text` gives an empty TextView, and so do `""` and `"   "`. In every one of those cases the detail container stays `VISIBLE` and shows nothing useful over the photo.

The fix belongs where the caption is set. The current rule is that a null `historyItem` means `GONE`, and I keep it. For non-`ImageModel` data the layout text stays visible, as the existing comment describes, and I leave that untouched too. Only the `ImageModel` branch changes. It reads the caption once. If the caption has real content, it sets it exactly as before, without trimming, so existing captions render unchanged. Otherwise it switches the container back to `GONE`.

I considered hiding the area for any item whose caption can't be shown, non-`ImageModel` data included. That would change behaviour the comment documents, and the task doesn't ask for it. The blank check goes into a small private static helper next to `isViewPagerActive`, which keeps the branch readable.

I type the caption as `CharSequence`, so the code works whether `ImageModel.text` is a `String` or another char sequence. The helper checks for null first, then tests `toString().trim().length() > 0`, so whitespace-only text counts as blank.

Examples:
- A history item with `ImageModel` text `""`: today the container is `VISIBLE` with an empty caption. After the change it is `GONE`.
- Text `"Sunset"`: both today and after the change, the container is `VISIBLE` and `tvCaption` shows `"Sunset"`.

A test should pin down null, empty, whitespace-only and normal captions, plus a null `historyItem`. It should confirm that the non-`ImageModel` case still shows the container. The caller in the post detail screen passes its history item through `newInstance` as before, so nothing outside this file needs to change.

@@ -103,9 +103,16 @@
         if(historyItem !=null) {
             container_detaile.setVisibility(View.VISIBLE);
             // The caption is set only when the item's data is an ImageModel. Otherwise the detail
-            // area is shown with its layout text.
-            if(historyItem.data instanceof ImageModel)
-                tvCaption.setText(((ImageModel)historyItem.data).text);
+            // area is shown with its layout text. An ImageModel whose caption is null, empty or
+            // only whitespace hides the detail area instead of showing a blank caption.
+            if(historyItem.data instanceof ImageModel) {
+                CharSequence caption = ((ImageModel)historyItem.data).text;
+                if (hasCaptionText(caption)) {
+                    tvCaption.setText(caption);
+                } else {
+                    container_detaile.setVisibility(View.GONE);
+                }
+            }
         }else {
             container_detaile.setVisibility(View.GONE);
         }
@@ -118,6 +125,13 @@
      */
     private boolean isViewPagerActive(){
         return (mViewPager != null && mViewPager instanceof HackyViewPager);
+    }
+
+    /**
+     * True when the caption holds at least one non-whitespace character.
+     */
+    private static boolean hasCaptionText(CharSequence caption) {
+        return caption != null && caption.toString().trim().length() > 0;
     }
 
 
